When the phone takes the screen or the audio away, for example for an incoming call or an alarm, the looping game music is cut off and does not come back properly. A hidden canvas does not stop sound on its own, so whether the music goes quiet depends on what the game does on deactivation. When the device takes the audio while the game is still shown, nothing restarts it. When music is restarted, it begins from the start of the track. The music should pick up where it stopped once the screen or the audio device is back. The players should also be released on exit.

The platform class owns four sound slots, each a prefetched MIDI `Player`. `playSound` stops the slot's player, rewinds it to media time 0, sets the loop count, applies `TaxiGame.soundVolume` and starts it. `stopSound` stops every slot, and `pauseAudio` is just another name for `stopSound`. The canvas forwards `showNotify` and `hideNotify` to `game.activate()` and `game.deactivate()`, and does nothing with the audio itself. Nothing listens to the players, so the class never learns that the system took the audio device.

That leaves two gaps. First, when the canvas is hidden, sound stops only if the game's deactivation happens to stop it. When the canvas comes back, the game's only way to bring music back is `playSound(track, -1)`. Its activation probably does that after checking `isPlaying(track)`, and `playSound` always rewinds to 0, so the track starts over. Second, an exclusive audio device can be taken while the canvas stays shown. The player then receives `DEVICE_UNAVAILABLE` and drops to the REALIZED state. When `DEVICE_AVAILABLE` arrives later, nobody starts it again. Music stays silent until the game next decides to call `playSound`, and it may never do so while it believes the track is running.

Take one example: music looping in slot 0 with loops -1, about halfway through the track, when a call arrives. Today the canvas gets `hideNotify` and only the game reacts. After the call, `showNotify` calls `activate`, `isPlaying(0)` is false, and the track plays again from media time 0. With the change, `hideNotify` first marks slot 0 as interrupted and stops it, which keeps its media time. `showNotify` then starts it again before the game is activated. The track continues from the middle, and `isPlaying(0)` is already true when the game checks it.

The second example is an alarm while the game is on screen. Today slot 0 sits in REALIZED after `DEVICE_UNAVAILABLE` and stays there. With a listener on every player, `DEVICE_UNAVAILABLE` marks slot 0 as interrupted because it was looping. `DEVICE_AVAILABLE` then starts it again, provided the canvas is not hidden and sound is enabled.

Only slots started with loops -1 are brought back. A one-shot effect such as a horn or crash that was cut off halfway should not replay out of context when the player returns. Looping is how this class plays music, so a per-slot `looping` flag set in `playSound` when loops is -1 is enough. A second per-slot flag, `interrupted`, records which looping slots were cut off by the platform rather than by the game. I keep these two apart because the game's own wish for silence must win. If the game stops sound while it is on screen, for instance for its own pause menu, nothing may come back on the next `showNotify`.

That is why `stopSound` forgets the interruptions only when the canvas is not hidden. `hideNotify` sets `hidden` and records the interrupted slots before it calls `game.deactivate()`. If deactivation then calls `pauseAudio` or `stopSound`, which is probably the case, the record survives and the players are simply stopped again. While the canvas is visible, `stopSound` and `pauseAudio` behave as before: every slot stops and nothing is remembered. The loop that stops the players moves into a private helper so that `hideNotify` can stop them without clearing anything.

I also considered making `pauseAudio` a true pause and resuming from the game's `activate`. That would change what an existing public call does for callers that rely on it silencing everything, and it would leave the device-loss case unsolved. Handling it at the canvas and player-listener level keeps `pauseAudio`, `stopSound`, `playSound` and `isPlaying` meaning what they mean today for the game.

Resuming calls `start()` on the stopped player without `setMediaTime(0)`, so playback continues where it stopped. The volume is applied again first, in case it changed while the game was away. The volume code moves into an `applyVolume` helper shared with `playSound`. A resume attempt can fail if the device is still busy when `showNotify` arrives. In that case the exception is printed as elsewhere in the class and the interrupted flag stays set, so the later `DEVICE_AVAILABLE` event retries. For the same reason, a looping `playSound` whose `start()` throws leaves the slot marked interrupted. If the audio device was taken at that moment, it starts once the device comes back.

Several other paths have to forget the flags. `freeSound` clears both flags for the slot, so a newly loaded track in a slot is never resumed on behalf of the old one. `setSoundEnabled(false)` clears everything before stopping, even while hidden, and `resumeSlot` refuses to start anything while sound is disabled. A new `playSound` on a slot sets `looping` from its loops argument and clears `interrupted`, since the slot is playing fresh. After `DEVICE_UNAVAILABLE`, `suspendAudio` never sees a STARTED player for that slot, but it does not clear the flag that the event already set.

The listener is a static nested class that implements `PlayerListener`, which needs its import. It finds the slot by identity in `sounds`. Events for players no longer in a slot, such as the `CLOSED` event that `freeSound` triggers, find no slot and are ignored. Events are compared with `equals` against the `PlayerListener` constants. `loadSound` registers the one shared listener on each new player. The callbacks arrive on the player's event thread, while the flags are otherwise touched on the game and UI threads. I deliberately avoid locking around `Player` calls, because blocking inside `stop()` while the event thread waits for the same lock is a known way to hang some handsets. The flags are plain booleans whose worst race is one missed or one extra resume.

`exit` currently stops sound and destroys the MIDlet while the four players stay open. Some handsets keep the audio device held until players are closed. Since this change is about giving the audio device back cleanly, `exit` now frees every slot after stopping, and its comment says so.

The initial value of `hidden` is false, so nothing special happens before the first `showNotify`. The arrays are empty then, and resuming does nothing. The frame loop in `run` is untouched.

A test, on an emulator or device, should pin down a few things. A looping track that is interrupted by hiding the canvas continues from its position, not from 0, and `isPlaying` reports true before `activate` runs. A one-shot effect cut off by hiding stays silent afterwards. `stopSound` called while visible means nothing comes back on the next show. Switching sound off while hidden means nothing comes back. A slot reloaded with `loadSound` after an interruption is not resumed. Simulated `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE` events on a visible canvas restart a looping slot, and are ignored while the canvas is hidden until `showNotify`.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,6 +27,13 @@
 	private static final Player[] sounds = new Player[4];
 	private static boolean soundEnabled = true;
 	private static boolean vibrationEnabled = true;
+	/** Slots last started to loop until stopped: the ones worth bringing back after an interruption. */
+	private static final boolean[] looping = new boolean[4];
+	/** Looping slots that the device or a hidden screen cut off and that should play on again. */
+	private static final boolean[] interrupted = new boolean[4];
+	/** True while the canvas is hidden; stops then come from the interruption, not from the game. */
+	private static boolean hidden;
+	private static final AudioListener audioListener = new AudioListener();
 
 	private TaxiGame game;
 	private volatile boolean running;
@@ -66,12 +74,16 @@
 		}
 
 		protected void showNotify() {
+			hidden = false;
+			resumeInterrupted();
 			if (game != null) {
 				game.activate();
 			}
 		}
 
 		protected void hideNotify() {
+			hidden = true;
+			suspendAudio();
 			if (game != null) {
 				game.deactivate();
 			}
@@ -108,6 +120,25 @@
 		}
 	}
 
+	/** Follows the players for the device taking the audio away and giving it back. */
+	private static final class AudioListener implements PlayerListener {
+		public void playerUpdate(Player player, String event, Object eventData) {
+			int slot = slotOf(player);
+			if (slot < 0) {
+				return;
+			}
+			if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+				if (looping[slot]) {
+					interrupted[slot] = true;
+				}
+			} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+				if (!hidden) {
+					resumeSlot(slot);
+				}
+			}
+		}
+	}
+
 	public Platform() {
 		screen = new Screen();
 	}
@@ -141,10 +172,13 @@
 		}
 	}
 
-	/** Ends the loop and closes the MIDlet. */
+	/** Ends the loop, releases the sound players and closes the MIDlet. */
 	public final void exit() {
 		running = false;
 		stopSound();
+		for (int i = 0; i < sounds.length; i++) {
+			freeSound(i);
+		}
 		midlet.notifyDestroyed();
 	}
 
@@ -175,6 +209,7 @@
 		}
 		try {
 			Player player = Manager.createPlayer(in, "audio/midi");
+			player.addPlayerListener(audioListener);
 			player.realize();
 			player.prefetch();
 			sounds[slot] = player;
@@ -184,29 +219,34 @@
 	}
 
 	public static void freeSound(int slot) {
+		looping[slot] = false;
+		interrupted[slot] = false;
 		if (sounds[slot] != null) {
 			sounds[slot].close();
 			sounds[slot] = null;
 		}
 	}
 
-	/** Plays a slot from the start; loops -1 repeats it until stopped. */
+	/**
+	 * Plays a slot from the start; loops -1 repeats it until stopped, and brings it back where it was
+	 * after a hidden screen or the device cut it off.
+	 */
 	public static void playSound(int slot, int loops) {
 		Player player = sounds[slot];
 		if (!soundEnabled || player == null) {
 			return;
 		}
+		looping[slot] = loops == -1;
+		interrupted[slot] = false;
 		try {
 			player.stop();
 			player.setMediaTime(0);
 			player.setLoopCount(loops);
-			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-			if (volume != null) {
-				volume.setLevel(TaxiGame.soundVolume);
-			}
+			applyVolume(player);
 			player.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			interrupted[slot] = looping[slot];
 		}
 	}
 
@@ -214,7 +254,19 @@
 		return sounds[slot] != null && sounds[slot].getState() == Player.STARTED;
 	}
 
+	/** Stops every slot; unless the screen is hidden it also drops what an interruption would bring back. */
 	public static void stopSound() {
+		if (!hidden) {
+			forgetInterruptions();
+		}
+		stopPlayers();
+	}
+
+	public static void pauseAudio() {
+		stopSound();
+	}
+
+	private static void stopPlayers() {
 		for (int i = 0; i < sounds.length; i++) {
 			if (sounds[i] != null) {
 				try {
@@ -226,14 +278,66 @@
 		}
 	}
 
-	public static void pauseAudio() {
-		stopSound();
+	private static void forgetInterruptions() {
+		for (int i = 0; i < sounds.length; i++) {
+			looping[i] = false;
+			interrupted[i] = false;
+		}
+	}
+
+	private static int slotOf(Player player) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void applyVolume(Player player) {
+		VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(TaxiGame.soundVolume);
+		}
+	}
+
+	/** Stops every slot for a hidden screen, remembering the looping ones that were playing. */
+	private static void suspendAudio() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (looping[i] && isPlaying(i)) {
+				interrupted[i] = true;
+			}
+		}
+		stopPlayers();
+	}
+
+	/** Starts again every looping slot that an interruption cut off. */
+	private static void resumeInterrupted() {
+		for (int i = 0; i < sounds.length; i++) {
+			resumeSlot(i);
+		}
+	}
+
+	/** Continues an interrupted slot where it stopped; on failure it stays marked for the next try. */
+	private static void resumeSlot(int slot) {
+		Player player = sounds[slot];
+		if (!interrupted[slot] || !soundEnabled || player == null) {
+			return;
+		}
+		try {
+			applyVolume(player);
+			player.start();
+			interrupted[slot] = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/** Sound off stops what plays and refuses to play until it is on again. */
 	public static void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
 		if (!enabled) {
+			forgetInterruptions();
 			stopSound();
 		}
 	}
